The dialog's close image can end up with no space at all. The background is sized to fill the container in both directions, and the close image comes after it, so the close image is squeezed to zero along the container's orientation. Users then have no visible way to dismiss the dialog. The background should fill only the space left over, and the close image should stay visible at its own size and be centred.

In onCreateView, both views are built in code and placed into the ll_group LinearLayout. The background ImageView gets LayoutParams of MATCH_PARENT by MATCH_PARENT and is added first. The close ImageView gets WRAP_CONTENT by WRAP_CONTENT and is added second. A LinearLayout measures its children in order and gives each later child only the room that is left along its orientation. So the background takes the full length of that axis and the close image gets nothing. The comment already says the close image "follows it in the container's orientation rather than overlapping it", so once the background has used all of that axis there is no room left for it. This holds whichever orientation ll_group has, because MATCH_PARENT is set in both dimensions. Since tapping the close image is the only dismiss path this fragment wires up, the dialog in practice cannot be closed by that button.

The usual LinearLayout answer is to give the flexible child a weight and a size of 0 along the orientation axis. The fixed child is then measured first at its natural size, and the weighted child fills the rest. I read the orientation from layout.getOrientation() instead of assuming it, because ll_group comes from the layout file and the code should work for either value. For VERTICAL the background becomes MATCH_PARENT wide, 0 high, weight 1.0. Otherwise it is 0 wide, MATCH_PARENT high, weight 1.0. I could have switched the background to WRAP_CONTENT instead, but a large drawable would then still push the close image off-screen, and the background would stop filling the dialog as it is meant to.

The close image keeps WRAP_CONTENT in both directions. With the background filling the cross axis, a wrapped close image would sit at the start edge of the cross axis, so I give it a layout gravity. That is CENTER_HORIZONTAL in a vertical container and CENTER_VERTICAL in a horizontal one, which keeps it centred under or beside the background. This needs an import of android.view.Gravity, the only other place that changes. onStart and onCreate are not involved: the window dim settings and style stay as they are.

Edge cases: if ll_group wraps its content along the axis, LinearLayout measures a 0-sized weighted child as if it wrapped content. The background then shows at its intrinsic size and the close image still follows it, so both stay visible. If the container is exact, the background takes exactly the leftover space. A layout test should check that, after measuring, the close image has a non-zero height in a vertical ll_group and a non-zero width in a horizontal one. It should also check that the background's size plus the close image's size does not exceed the container's size along that axis.

Example: take a vertical ll_group measured at 800 px high and a close drawable 96 px high. Today the background measures 800 px and the close image 0 px, so it is invisible. With the weighted params, the close image measures 96 px and the background gets the remaining 704 px, with the close image centred horizontally below it.

@@ -7,6 +7,7 @@
 package com.brilanex.yutang.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,15 @@
 
         // 背景图
         bgImage = new ImageView(getContext());
-        LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // The background only takes the space left over along the container's orientation, so the
+        // close image that follows it keeps its own size instead of being squeezed to nothing.
+        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        LinearLayout.LayoutParams bgParams;
+        if (vertical) {
+            bgParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        } else {
+            bgParams = new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        }
         bgImage.setLayoutParams(bgParams);
         bgImage.setImageResource(R.drawable.newbie_voucherdialog);
         layout.addView(bgImage);
@@ -41,6 +50,8 @@
         // 关闭按钮
         closeButton = new ImageView(getContext());
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centre the close image across the container's orientation, beside or below the background.
+        closeParams.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
         closeButton.setLayoutParams(closeParams);
         closeButton.setImageResource(R.drawable.newbie_voucherbtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
